Every time the friend screen's view is created again, FriendFragment builds two fresh child fragments and appends them to its list, which then grows without limit. The feed it shows is also not the instance the tab taps use. Build the two child fragments once and reuse them.

Today `onActivityCreated` always constructs a new `FriendDynamicFragment`, shows it with `replace` on `R.id.frame_layout`, and then calls `fragments.add` for it and for a new `FriendListFragment`. MainActivity holds a single `FriendFragment` instance, so the activity likely shows this same object again each time the user returns to the friend screen. Each return runs `onActivityCreated` again. On the first pass `fragments` holds 2 entries. On the second it holds 4, on the third 6, and so on. Each pass allocates two more fragment objects that are kept alive by the list. The tab listener only reads indexes 0 and 1, so everything appended later is dead weight. On the second pass there is also a mismatch: the feed placed into the frame is the new instance at index 2, but tapping the first tab swaps in the old one at index 0.

The fix is to populate `fragments` only while it is empty, then show `fragments.get(0)` in the transaction. This removes the repeated allocation and the list growth, and the shown feed becomes the same instance the listener uses. I keep the list as the single source of truth. I considered tracking the dynamic fragment in a separate field, but that would duplicate what index 0 already means to the listener. I also considered clearing the list and rebuilding it, but that still allocates on every pass, so it does not solve the cost.

Creation order stays dynamic first and list second, so indexes 0 and 1 keep their meaning. The first call behaves as it does now: two adds, and the feed is shown. On later calls no new fragment is made. `replace` is given an instance that may have been added before. The support `FragmentManager` should probably handle re-adding a previously removed fragment, but that still needs to be checked. The file header comment says the fragments are stored on creation, so I update it to say they are built once and reused. A test should call `onActivityCreated` three times and assert that `fragments.size()` is 2 and that the fragment in the frame is `fragments.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two friend tabs, a label feed and a friend list, and swaps them into R.id.frame_layout
- * with fragment transactions. onActivityCreated binds the tab views and shows
- * FriendDynamicFragment at once. It stores both fragment instances in fragments, at index 0 then
- * 1, and FriendTabClickListener reuses them on every tab tap. The nested pager adapter and page
+ * with fragment transactions. onActivityCreated binds the tab views and shows the
+ * FriendDynamicFragment at once. Both fragment instances are built only on the first call and kept
+ * in fragments, at index 0 then 1; later calls and FriendTabClickListener reuse the same
+ * instances. The nested pager adapter and page
  * listener color the tab underlines by page index, the same way the click listener does.
  */
 package com.ralvevel.secondphase.ui.fragment;
@@ -54,16 +55,17 @@
 		// The activity's fragment manager is used, so the frame_layout container is resolved in
 		// the activity's view hierarchy.
 		fragmentManager = getActivity().getSupportFragmentManager();
+		// The fragments are created once and reused when the view is created again, so the list
+		// does not grow and no extra fragments are allocated.
+		if (fragments.isEmpty()) {
+			// The order of the adds fixes the indexes the tab listener relies on: 0 is the feed
+			// and 1 is the friend list.
+			fragments.add(new FriendDynamicFragment());
+			fragments.add(new FriendListFragment());
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		FriendDynamicFragment friendDynamicFragment = new FriendDynamicFragment();
-		transaction.replace(R.id.frame_layout, friendDynamicFragment);
+		transaction.replace(R.id.frame_layout, fragments.get(0));
 		transaction.commit();
-		// The order of the adds fixes the indexes the tab listener relies on: 0 is the feed and 1
-		// is the friend list.
-		fragments.add(friendDynamicFragment);
-		
-		FriendListFragment friendListFragment = new FriendListFragment();
-		fragments.add(friendListFragment);
 	}
 
 	@Override
